Trade ticks that arrive while push refreshing is switched off are kept back, but switching it on again does not bring them in. They stay hidden until another push happens to arrive, so on a quiet asset the list can look out of date for a long time. Switching refreshing back on should show the waiting ticks straight away, under the same rules as a live push: duplicate check, position at the top, 60-row cut and paging. With nothing waiting, the list should stay as it is. Ticks kept back for one asset must not turn up after switching to another.

While refreshUiByPush is false, pushed ticks gather in holdTickers, and the only code that empties that buffer sits in the push branch of the success observer. The property is a plain var, so setting it to true changes a boolean and nothing else. The held ticks come out only when a further push arrives with the flag on. On a busy asset that delay is hardly noticeable, but on a thinly traded one the next push may be a long way off, and the user has just returned to a list that is missing ticks the fragment already holds.

Take a list showing [A] with [C, B] held. Under the present lines, setting refreshUiByPush to true leaves [A] on screen, and only when a push [D] arrives does the list become [D, C, B, A]. With the new setter the list becomes [C, B, A] as soon as the flag goes on, and the later [D] goes in front as an ordinary push. The final order is the same; the wait is what disappears.

The moment to act is the flag changing, so a custom setter is the natural place. The property keeps its name, type and initial value, so whoever sets it through the listener interface needs no change. The alternative would be a separate flush method that the parent has to call after setting the flag, but every caller would then have to remember it. The initial true goes directly to the backing field, so the setter does not run during construction, before holdTickers exists.

Showing the held ticks takes more than an addData call. The push branch reads the first visible position before inserting, compares the first held tId with the one in row 0, clears the buffer, scrolls back to the top and cuts to 60 rows if the user was there, and turns load-more back on once itemCount passes 60. A flush from the setter needs all of that, or the two routes would drift apart. I therefore move the block into one private function, showHeldTickers, and let both the observer and the setter call it. For example, with 60 rows, the user at position 0 and 5 new ticks held, switching on inserts to 65 rows and cuts back to 60, exactly as a push would.

The function has to cope with an empty buffer, because the flag can be set to true when nothing is held, or set to true twice. The moved block reads holdTickers[0] whenever the adapter has rows, which would throw in that case, so the function returns early when the buffer is empty. This also covers a push whose ticker list is empty arriving with nothing held: today that reaches the same index read if rows are present, and afterwards it leaves the list alone.

The flag may also be set when the fragment has no view, and then rvTradeTicker cannot be used. The setter therefore flushes only when view is not null. Otherwise the ticks stay in the buffer and go out with the next push, since the observer still puts the new batch in front of whatever is held.

Switching assets needs care as well. changeAssetId unsubscribes the old id and assigns the new one, but that block leaves holdTickers alone. With an immediate flush, ticks of the old asset could land in the new asset's list the moment refreshing goes on. I clear the buffer right where assetId changes, so a call with the same id keeps what is held. QuotDetailChartFragment creates this fragment through newInstance, which is unaffected. The flag is probably set on the main thread from a scroll or touch handler; it still has to be checked that this never happens while the list is computing its layout.

A test should hold [C, B] over [A], switch the flag on and expect [C, B, A] with an empty buffer and no further push. It should also pin that switching on with nothing held changes nothing, that a held batch whose first tId equals row 0 is dropped rather than inserted, that the 60-row cut applies only when the user is at the top, and that ticks held before an asset change never appear afterwards.

@@ -54,10 +54,16 @@
     private val adapter = TradeTickerAdapter()
 
     /**
-     * While this is false, pushed ticks collect in holdTickers. The next push that arrives while
-     * it is true inserts them all together.
+     * While this is false, pushed ticks collect in holdTickers. Setting it to true inserts them
+     * all together at once. Without a view they wait for the next push.
      */
     override var refreshUiByPush = true
+        set(value) {
+            field = value
+            if (value && view != null) {
+                showHeldTickers()
+            }
+        }
     // push data held back while refreshUiByPush is off
     private val holdTickers = ArrayList<TradeTicker>()
 
@@ -173,27 +179,7 @@
                     holdTickers.addAll(0, it.tickers!!)
                 }
                 if (it.pushData) {
-                    val layoutManager = rvTradeTicker.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // applied data to adapter
-                    if (adapter.data.isEmpty() || (adapter.data[0] as TradeTicker).tId != holdTickers[0].tId) {
-                        adapter.addData(0, holdTickers)
-                    }
-                    // Held ticks are cleared even when they were skipped as a duplicate.
-                    holdTickers.clear()
-                    // scrollToTop
-                    if (firstVisibleItemPosition == 0) {
-                        rvTradeTicker.scrollToPosition(0)
-                        if (adapter.data.size > 60) {
-                            val removedCount = adapter.data.size - 60
-                            adapter.data.subList(60, adapter.data.size).clear()
-                            adapter.notifyItemRangeRemoved(60, removedCount)
-                        }
-                    }
-                    // Paging is turned back on once pushes have grown the list past 60 rows.
-                    if (!adapter.isLoadMoreEnable && adapter.itemCount > 60) {
-                        adapter.setEnableLoadMore(true)
-                    }
+                    showHeldTickers()
                 } else if (it.loadMore) {
                     adapter.addData(it.tickers!!)
                     adapter.loadMoreComplete()
@@ -215,6 +201,36 @@
         model.tickersLiveData.error.observe(this, Observer<AppException> { })
     }
 
+    /**
+     * Inserts the held ticks at the front of the list as one block and empties holdTickers.
+     */
+    private fun showHeldTickers() {
+        if (holdTickers.isEmpty()) {
+            return
+        }
+        val layoutManager = rvTradeTicker.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // applied data to adapter
+        if (adapter.data.isEmpty() || (adapter.data[0] as TradeTicker).tId != holdTickers[0].tId) {
+            adapter.addData(0, holdTickers)
+        }
+        // Held ticks are cleared even when they were skipped as a duplicate.
+        holdTickers.clear()
+        // scrollToTop
+        if (firstVisibleItemPosition == 0) {
+            rvTradeTicker.scrollToPosition(0)
+            if (adapter.data.size > 60) {
+                val removedCount = adapter.data.size - 60
+                adapter.data.subList(60, adapter.data.size).clear()
+                adapter.notifyItemRangeRemoved(60, removedCount)
+            }
+        }
+        // Paging is turned back on once pushes have grown the list past 60 rows.
+        if (!adapter.isLoadMoreEnable && adapter.itemCount > 60) {
+            adapter.setEnableLoadMore(true)
+        }
+    }
+
     fun changeAssetId(targetAssetId: String) {
         // Calls made before initLayout has finished are ignored.
         if (!isInitDone) {
@@ -228,6 +244,8 @@
             // Pushes come from another source only when the market kind changes.
             if (QuotDisplayHelper.isAShare(targetAssetId) != QuotDisplayHelper.isAShare(assetId)) model.observeTickerPush(targetAssetId)
             assetId = targetAssetId
+            // Ticks held for the old asset must not reach the new asset's list.
+            holdTickers.clear()
             adapter.priceFormat = assetId
         }
         // The current id is resubscribed here, whether or not it changed. The adapter's market
